When both journeys are Basic, the return baggage should mirror the outbound baggage, but today it often does not. A bag already chosen on both journeys is dropped from the return, and running the alignment a second time undoes the first. A bag code chosen twice on the outbound has no effect on the return. Wanted: a baggage-only code ends up selected on the return exactly when it is selected on the outbound, however often it was chosen or the alignment runs. If reading the products' codes fails, no selection should change. Other products, the listener notification and the popup stay as they are.

The comment on dropDuplicateBaggage states the intent: for two Basic journeys, the baggage-only selections of the return journey are aligned with the outbound ones. I read that as a statement about the end state. Once the method has run, a baggage-only code is either selected on both journeys or on neither. The present code does not aim at that state. It applies a flip whose result depends on where the return selection happened to start.

The cause is the inner loop over the outbound codes. For every outbound code equal to the return selection's code it calls toggleSelection, and it never asks whether the return selection is already selected. A toggle gives the right answer only when the return item starts unselected and the outbound code appears an odd number of times, or starts selected and the code appears an even number of times. In the other combinations with a match, the result is the opposite of what the outbound says.

Take an outbound journey with "X" selected and a return journey where "X" is selected too. The journeys already agree, so nothing should happen. Under the present lines the collected codes are ["X"], the match fires once, and the return "X" is toggled off. The found flag is true, so the later block does not touch it, and the return ends without the bag. Under the new lines "X" is among the outbound codes, the return selection goes into the group to select, isSelected is already true, and it stays selected.

The second example is the duplicate case. If the outbound products yield ["X", "X"] and the return "X" starts unselected, the present loop toggles it on and then off again, so it ends unselected although the outbound clearly has it. With the new lines the codes go into a set that holds "X" once, and the return selection is switched on a single time. The number of times a code appears on the outbound no longer has any say in the result.

The same flaw makes the method unsafe to repeat. Starting from outbound "X" and an unselected return "X", a first run selects the return bag and a second run removes it. The isChecked guard may prevent some repeats, but nothing in these lines sets it, so I do not want correctness to rest on it. Two baggage views, PassengerBaggageView and CabinLuggageView, call this method, which makes more than one run on the same holder quite plausible. Mirroring a state instead of flipping it makes a second run harmless.

The smallest repair would be a break after the first toggle. That cures the duplicate case but still deselects a bag that both journeys already share, so it fixes only half of the problem. Adding a check on isSelected inside the existing loop would work for both, yet it keeps a nested scan whose only remaining purpose is membership. A set of outbound codes expresses that question directly, and the found flag and the index loop over the baggage-only list both disappear with it.

I also separate deciding from changing. The return products are first sorted into returnToSelect and returnToClear, and only afterwards is any selection altered. Today an exception halfway through the return products, for example from getCode on a later item, leaves the earlier items flipped and the later ones not. With the sorting done first, a failure while reading the products or their codes leaves every selection as it was. A failure while the changes are being applied can still leave some of them in place, and the comment in the catch block has to say exactly that.

Within the applying step, clearing comes before selecting. A selection has a code and a product, and the product has a single setSelected, so several selections with different codes probably share one product. If the return has "A" selected while the outbound has "B", clearing "A" first puts its code back among the available ones and empties the product's slot before "B" is chosen. Selecting first would lean on toggleSelection to deal with an occupied slot, and I would rather not assume that it does.

Both helpers check isSelected at the moment they act, not while sorting. If two return entries turn out to refer to the same product and code, the first one settles the state and the second finds nothing left to do. A decision recorded earlier could add the same code to the available ones twice, or toggle a selection on and straight off again. This puts the check right beside the mutation it protects, and it costs nothing extra.

For deselecting I keep the existing two steps: the code is added to the product's availables and setSelected receives null. toggleSelection might do the same for a selected item, but that would have to be checked, and the path for a return bag with no outbound counterpart already works as intended. Return "Y" selected with no outbound "Y" is cleared under the present lines and is cleared under the new ones. Only the place where those two steps live changes.

Return products outside the baggage-only list stay untouched, as they are now. I compare codes through Arrays.asList on the array from getBaggageOnlyCodeList, which is the same exact equality as the current index loop. The outbound set is narrowed to baggage-only codes as well. That has no effect on the outcome, since only baggage-only return codes are ever looked up in it, but it makes the set hold what its comment claims.

One question I leave open is whether getProducts mixes several passengers in one list. If it does, a code chosen by one passenger on the outbound also selects every matching return entry, just as the present loop toggles every matching entry. Pairing entries per passenger would need something in these objects that ties a selection to a person, and that still has to be checked. Guessing a pairing from list order could put a bag on the wrong traveller, so I keep matching by code alone.

The notification still happens once, after all return selections are handled, and the popup condition is the same as before. I considered skipping both when nothing had to change, but the popup probably informs the user about the rule as much as about a change, and callers get it today. The method's signature also stays as it is, so the views that call it need no attention.

A test should fix the end state for the four combinations of one baggage-only code being selected or not on each journey, checking that the return equals the outbound every time. It should repeat the call and expect the same selections, and it should include an outbound with the same code twice. Further cases worth having are a return product outside the baggage-only list that keeps its selection, a swap from "A" to "B" on the return, and a product whose getCode throws, after which no selection has changed.

@@ -38,8 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +73,13 @@
         return false;
     }
 
-    // For two Basic journeys, aligns the baggage-only selections of the return journey with the outbound ones.
+    /**
+     * For two Basic journeys, aligns the baggage-only selections of the return journey with the
+     * outbound ones. A baggage-only code offered on the return ends up selected there exactly when
+     * it is selected on the outbound, whatever the return selection was before. Running this again
+     * on the same selections therefore changes none of them.
+     */
     public static void dropDuplicateBaggage(AncillaryHolder ancillaryHolder, PassengerDetailsFragment passengerDetailsFragment, int position) {
-        boolean isBaggageOnly;
         try {
             // Runs only when the holder is not yet checked and the booking has more than one
             // journey. paxFares entries 0 and 1 must exist; if one is missing, the exception is
@@ -81,47 +88,38 @@
                 // The first fare type of both passenger fares must have the class "Basic", matched
                 // exactly and case-sensitively.
                 if (((PaxFareTypes) ancillaryHolder.paxFares.get(0).getPaxFareTypes().get(0)).getPaxFareClass().contentEquals("Basic") && ((PaxFareTypes) ancillaryHolder.paxFares.get(1).getPaxFareTypes().get(0)).getPaxFareClass().contentEquals("Basic")) {
-                    ArrayList arrayList = new ArrayList();
-                    // Collects the code of every selected outbound product (journey 0).
+                    List<String> baggageOnlyCodes = Arrays.asList(AncillaryCode.getBaggageOnlyCodeList());
+                    // The return selections are first sorted into these two groups and changed only
+                    // afterwards, so a failure while reading the products changes nothing.
+                    List<AncillarySelection> returnToSelect = new ArrayList<>();
+                    List<AncillarySelection> returnToClear = new ArrayList<>();
+                    // Collects the baggage-only codes selected on the outbound journey (journey 0).
+                    // It is a set, so a code selected more than once counts like one selected once.
+                    Set<String> outboundCodes = new HashSet<>();
                     for (AncillarySelection outboundSelection : ancillaryHolder.getProducts(0)) {
-                        if (outboundSelection.isSelected()) {
-                            arrayList.add(outboundSelection.getCode());
+                        if (outboundSelection.isSelected() && baggageOnlyCodes.contains(outboundSelection.getCode())) {
+                            outboundCodes.add(outboundSelection.getCode());
                         }
                     }
                     for (AncillarySelection returnSelection : ancillaryHolder.getProducts(1)) {
                         String code = returnSelection.getCode();
                         // A return selection is handled only if its code is in the baggage-only
                         // list; all other return products are left as they are.
-                        String[] baggageOnlyCodeList = AncillaryCode.getBaggageOnlyCodeList();
-                        int index = 0;
-                        isBaggageOnly = false;
-                        while (index < baggageOnlyCodeList.length) {
-                            if (baggageOnlyCodeList[index].equals(code)) {
-                                isBaggageOnly = true;
-                                break;
-                            }
-                            index++;
-                        }
-                        if (isBaggageOnly) {
-                            Iterator it = arrayList.iterator();
-                            boolean found = false;
-                            // The loop does not stop at a match, so the selection is toggled once
-                            // for each matching outbound code. For example, outbound codes ["X"]
-                            // toggle return "X" once, while ["X", "X"] toggle it twice.
-                            while (it.hasNext()) {
-                                if (((String) it.next()).equals(returnSelection.getCode())) {
-                                    returnSelection.toggleSelection();
-                                    found = true;
-                                }
-                            }
-                            // A selected return baggage item with no outbound counterpart is
-                            // deselected: its code goes back into the product's available codes
-                            // and the product's selection is cleared.
-                            if (!found && returnSelection.isSelected()) {
-                                returnSelection.product.getAvailables().add(returnSelection.code);
-                                returnSelection.product.setSelected(null);
+                        if (baggageOnlyCodes.contains(code)) {
+                            if (outboundCodes.contains(code)) {
+                                returnToSelect.add(returnSelection);
+                            } else {
+                                returnToClear.add(returnSelection);
                             }
                         }
+                    }
+                    // Clearing comes first, so a product that swaps one baggage code for another
+                    // has no selection left when the new code is selected.
+                    for (AncillarySelection returnSelection : returnToClear) {
+                        clearBaggageSelection(returnSelection);
+                    }
+                    for (AncillarySelection returnSelection : returnToSelect) {
+                        selectBaggage(returnSelection);
                     }
                     // Listeners are notified once, after every return selection is processed. The
                     // popup for position then appears unless the fragment is null or the popup's
@@ -133,9 +131,32 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, including one partway through the loop, is only logged; changes already
-            // made are kept and no notification is sent.
-            AppUtils.logException(ex);
+            // Any failure is only logged. One that comes while the products are still being sorted
+            // leaves every selection as it was; one that comes while the selections are being
+            // changed keeps the changes already made, and no notification is sent.
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Selects a baggage item that is not selected yet. The state is checked here, right before the
+     * toggle, so an item that is already selected is never switched off.
+     */
+    private static void selectBaggage(AncillarySelection selection) {
+        if (!selection.isSelected()) {
+            selection.toggleSelection();
+        }
+    }
+
+    /**
+     * Deselects a selected baggage item: its code goes back into the product's available codes and
+     * the product's selection is cleared. An item that is not selected is left alone, so its code
+     * is not added to the available codes again.
+     */
+    private static void clearBaggageSelection(AncillarySelection selection) {
+        if (selection.isSelected()) {
+            selection.product.getAvailables().add(selection.code);
+            selection.product.setSelected(null);
         }
     }
 
